The short video grid loses its place when a reload does not succeed. If several pages are on screen and the reload from the discover page fails, the old videos stay, but the next pull-up fetches page 2 again and appends videos already shown. A video opened while a request is running also hands the player a page number that does not match its list. Paging should always continue from what the grid really holds, and the player should get that same page, not counting a page that came back empty. If nothing has loaded, pull-up should ask for the first page.

The paging here rests on one field, currentPage, and that field answers two different questions. It is the page the next request asks for, and it is also taken as the last page whose videos are in the adapter. The two can disagree while a request is in flight or after one that brought no videos. Where they disagree, one of the readers gets the wrong answer.

The worst case is a failed reload. startRefresh sets currentPage to 1 before anything is sent, and the retry click does the same. If that request fails, onFailure lowers currentPage only when it is above 1, so it stays at 1. Nothing in onFailure touches the adapter, so the older videos remain in it. From then on the field claims one page is loaded while the grid may hold several.

With values: three full pages are loaded, so the adapter has 60 videos and currentPage is 3. A reload sets it to 1 and fails. The next pull-up runs currentPage++ and requests page 2. Since the page is not 1, handleVideoList goes to addData, and 20 videos that are already in the grid are appended again. With separate bookkeeping the loaded page is still 3 after the failure, so the same pull-up asks for page 4, which is what the user expects.

The second reader is the click that opens VideoContainerFragment. It puts currentPage in the bundle, and the comment beside it says this is the last page loaded so far. During a pull-up that is not true: with 40 videos loaded and page 3 still out, the bundle says 3 while the list covers two pages. During a reload of 60 videos it says 1. The player probably uses the number to carry on loading, so the first case would skip a page and the second would repeat some. Passing the loaded page makes it 2 and 3 respectively, and the comment becomes correct.

A smaller case has the same cause. If the very first load fails, currentPage is 1 with nothing in the adapter, and a pull-up would raise it to 2 and skip the first page. Whether the grid can be pulled in that state depends on the widget, but the request should not be wrong if it can. Counting from a loaded page of 0 gives page 1 without any special condition.

One alternative is to remember the old page in startRefresh and put it back in onFailure. That mends the failed reload but leaves the tap during a request wrong, and it needs yet another restore when a reload arrives while a later page is out. Raising a number early and lowering it on failure is the habit that causes the trouble, so I prefer state that moves only when videos really arrive.

So I replace the field with two. loadedPage is the last page held by the adapter, 0 when there is none, and it changes only where the adapter's contents change or when the view is built. reloadPending says that page 1 is wanted. The page to request follows from them: 1 when a reload is pending, otherwise loadedPage + 1. Pull-up then has nothing to raise and simply calls getPosition7, which already returns at once while loading is set, so its own check of that flag is no longer needed.

The present code also protects against stale answers, and that has to survive. Today a callback compares its captured page with currentPage, and on a mismatch it discards the answer and requests again. While a request is out, the assignments that can intervene set the page to 1, so a mismatch always means that a reload arrived while a later page was running. The equivalent test is that reloadPending is set and the captured page is not 1. A page 1 answer that arrives after a second reload request is accepted, just as now.

Both callbacks begin with the same steps: clear loading, check for staleness, dismiss loadCallback. I put these into one method, acceptAnswer, which also clears reloadPending. That flag has to go down on failure as well as on success. If a failed reload left it set, the next pull-up would quietly become another reload instead of continuing the list. In the stale case it must stay set, because the getPosition7 call made there depends on it to choose page 1.

Building the view needs care too. initTitleBar creates a new adapter and sets currentPage to 1, which also invalidates a later page still out from an earlier view. Setting loadedPage to 0 alone would lose that: an old page 3 answer would be accepted and appended to an empty adapter. So reloadPending is set there as well, and such an answer is dropped in favour of page 1.

The empty answer needs a decision. For page 1 the adapter is cleared, so loadedPage returns to 0. For a later page the adapter is untouched and loadedPage stays where it is. This differs slightly from today, when an empty page 4 leaves currentPage at 4 and a tap passes 4. From now on the player gets 3, the page the list actually reaches. At worst it probably asks for the empty page once more, which is harmless.

handleVideoList currently reads currentPage to choose between replacing and appending. I pass it the page the answer belongs to, so the choice depends on the answer itself and not on a shared field. It sets loadedPage right after setList or addData. The branch for an empty list gets the same treatment, with 0 on page 1, although the caller already handles empty answers before reaching it.

The surface other code touches keeps its shape. startRefresh has the same signature and still stores the callback before asking for page 1. The discover page adds this fragment as a tab by its class, which is unaffected. The bundle key remains "currentPage" and still carries an int, and the request keeps its page size of 20.

A test with a fake protocol should pin the sequences, not the fields. Load three pages, fail a reload, pull up, and expect a request for page 4 with no repeated videos. Start page 3, reload while it is out, and expect its answer to be discarded, page 1 requested and the callback dismissed only after that second answer. If page 1 then fails, the next pull-up should ask for page 3. Last, a tap while a request is running should pass the page that matches the list, and a pull-up after a failed first load should ask for page 1.

@@ -3,9 +3,11 @@
  * bar and record button or embedded under a parent page that hides both. getPosition7 is the
  * single load path: it sends the request, and its callback passes results to handleVideoList or
  * failures to showLoadError. Pull-up, the empty/error retry, the parent's startRefresh and tab
- * selection all call it through the shared currentPage and loading fields. Each request remembers
- * its page, so when currentPage changes mid-flight the answer is dropped and the current page is
- * requested again. Scroll and visibility events go to a lazily created VideoExposureTrace, which
+ * selection all end up there. The page to ask for follows from loadedPage, which moves only when
+ * videos reach the adapter, and reloadPending, which asks for page 1 again. A failed request
+ * therefore leaves paging where it was. Each request remembers its page, so when a reload is asked
+ * for while a later page is in flight, that answer is dropped and page 1 is requested instead.
+ * Scroll and visibility events go to a lazily created VideoExposureTrace, which
  * onDestroy releases.
  */
 package com.zaltatro.ktv.android.discover.activity;
@@ -67,10 +69,17 @@
     private VideoHotListAdapter videoAdapter;
     private View recordButton;
     /**
-     * 1-based page sent with each request. Pull-up raises it, a failed later page lowers it again,
-     * and the retry click and startRefresh reset it to 1.
-     */
-    private int currentPage;
+     * Last 1-based page whose videos are in the adapter, or 0 while it holds none. It changes only
+     * together with the adapter's contents, never when a request is merely sent or fails.
+     */
+    private int loadedPage;
+
+    /**
+     * Set when page 1 is wanted again, whatever has been loaded so far. It stays set until a page-1
+     * request is answered, successfully or not; the answer to any later page is stale while it is
+     * set.
+     */
+    private boolean reloadPending;
 
     /**
      * Set when a request is sent and cleared by either callback; getPosition7 and pull-up start
@@ -142,7 +151,10 @@
      * all listeners through getArguments2.
      */
     private void initTitleBar(View view) {
-        currentPage = 1;
+        // The new adapter is empty. The pending reload also makes a later page still in flight from
+        // an earlier view stale, so it cannot be appended here.
+        loadedPage = 0;
+        reloadPending = true;
         videoAdapter = new VideoHotListAdapter(this);
         videoGrid = view.findViewById(R.id.ktv_video_grid);
         videoGrid.setLoadMoreEnable(false);
@@ -189,8 +201,8 @@
             }
         });
         // Shared by the empty and error views. It needs a network connection and restarts from
-        // page 1. If a request is already running, getPosition7 does nothing, but that request's
-        // callback then sees that the page changed and requests page 1.
+        // page 1. If a later page is already being requested, nothing is sent now, but that
+        // request's callback then sees the pending reload and requests page 1.
         View.OnClickListener getDataFromNet = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,8 +212,7 @@
                 }
                 if(!NetworkUtils.checkNetwork(getContext()))
                     return;
-                currentPage = 1;
-                getPosition7();
+                reloadFirstPage();
             }
         };
         emptyView.setEmptyViewClickListener(getDataFromNet);
@@ -214,12 +225,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<KtvGridListView> refreshView) {
-                // Raises the page before requesting it, so a failure must lower it again in
-                // onFailure.
-                if(!loading) {
-                    currentPage++;
-                    getPosition7();
-                }
+                // Asks for the page after the last one loaded; does nothing while another request
+                // is running.
+                getPosition7();
             }
         });
 
@@ -259,8 +267,9 @@
                 bundle.putParcelableArrayList("videoList", (ArrayList) videoAdapter.getVideoListWithoutLocal());
                 bundle.putInt("fromType", 5);
                 bundle.putInt("containerId", getContainerId());
-                // Passes the last page loaded so far along with the list.
-                bundle.putInt("currentPage", currentPage);
+                // Passes the last page loaded so far along with the list, so the two match even
+                // while another page or a reload is in flight.
+                bundle.putInt("currentPage", loadedPage);
                 startFragment(VideoContainerFragment.class, bundle);
             }
 
@@ -292,16 +301,25 @@
     @Override
     public void startRefresh(RefreshCompleteCallback callback) {
         // If a page-1 request is already running, its response dismisses this callback. If a later
-        // page is in flight, that response sees the page changed and requests page 1, and that
-        // response dismisses it.
+        // page is in flight, that response sees the pending reload and requests page 1, and the
+        // page-1 response dismisses it.
         loadCallback = callback;
-        currentPage = 1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. The loaded videos and loadedPage stay as they are until the answer
+     * arrives, so a failed reload does not disturb later pull-ups.
+     */
+    private void reloadFirstPage() {
+        reloadPending = true;
         getPosition7();
     }
 
     /**
-     * Sends one request for currentPage and handles the result. It returns early while another
-     * request is running or before the adapter exists.
+     * Sends one request, for page 1 when a reload is pending and otherwise for the page after
+     * loadedPage, and handles the result. It returns early while another request is running or
+     * before the adapter exists.
      */
     private void getPosition7() {
         if (loading) {
@@ -315,27 +333,22 @@
         if (videoAdapter.isEmpty()) {
             emptyView.showLoading();
         }
-        // Captured so the callbacks can tell whether currentPage moved while the request was out.
-        final int page = currentPage;
+        // Captured so the callbacks know which page their answer belongs to.
+        final int page = reloadPending ? 1 : loadedPage + 1;
         NextVideoListProtocol videoProtocol = new NextVideoListProtocol(activity);
         NextVideoListProtocol.Callback tabVideoCallback = new NextVideoListProtocol.Callback() {
             @Override
             public void onSuccess(VideoList tabVideoResponse) {
-                loading = false;
-                // Stale answer: for example, page 3 is requested, then a refresh sets currentPage
-                // to 1. The page-3 result is discarded, and since loading is already cleared, page
-                // 1 is requested now.
-                if (page != currentPage) {
-                    getPosition7();
-                    return;
-                }
-                if (loadCallback != null)
-                    loadCallback.dismiss();
+                if (!acceptAnswer(page))
+                    return;
                 // A null or empty answer ends paging. On page 1 it also clears old items, and the
-                // empty view appears only if nothing remains.
+                // empty view appears only if nothing remains. An empty later page does not count
+                // as loaded.
                 if(tabVideoResponse == null || CollectionUtils.isEmpty((Collection) tabVideoResponse.getVideoList())) {
-                    if (currentPage == 1)
+                    if (page == 1) {
                         videoAdapter.clear();
+                        loadedPage = 0;
+                    }
 
                     if (videoAdapter != null && videoAdapter.isEmpty()) {
                         emptyView.showEmpty();
@@ -343,38 +356,48 @@
                     videoGrid.loadFinish(true);
                     return;
                 }
-                handleVideoList(tabVideoResponse);
+                handleVideoList(page, tabVideoResponse);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage, ProtocolError error) {
-                loading = false;
-                if (page != currentPage) {
-                    getPosition7();
-                    return;
-                }
-                // Undoes the pull-up increment. For example, page 3 fails, so currentPage returns
-                // to 2 and the next pull-up asks for 3 again. Page 1 stays at 1.
-                if (currentPage > 1)
-                    currentPage--;
-                if (loadCallback != null)
-                    loadCallback.dismiss();
+                if (!acceptAnswer(page))
+                    return;
+                // loadedPage is left alone. For example, with pages 1 to 3 loaded, the next pull-up
+                // asks for page 4 whether page 4 or a reload of page 1 has just failed.
                 showLoadError(errorMessage);
             }
         };
-        // currentPage equals page here, because nothing can change it between the capture and this
-        // call.
-        videoProtocol.request(currentPage, 20, tabVideoCallback);
-    }
-
-    /**
-     * Page 1 replaces the adapter's contents and later pages append. The grid is told paging is
-     * finished when getIsNext() is 0.
-     */
-    private void handleVideoList(VideoList tabVideoResponse) {
+        videoProtocol.request(page, 20, tabVideoCallback);
+    }
+
+    /**
+     * First step of both callbacks: ends the running request and tells whether its answer is still
+     * wanted. For example, page 3 is requested, then a refresh asks for page 1. The page-3 answer
+     * is refused, and since loading is already cleared, page 1 is requested now. An accepted answer
+     * settles any pending reload and dismisses the parent's refresh indicator.
+     */
+    private boolean acceptAnswer(int page) {
+        loading = false;
+        if (reloadPending && page != 1) {
+            getPosition7();
+            return false;
+        }
+        // Cleared on failure too; otherwise the next pull-up would reload instead of continuing.
+        reloadPending = false;
+        if (loadCallback != null)
+            loadCallback.dismiss();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the adapter's contents and later pages append; loadedPage follows. The grid
+     * is told paging is finished when getIsNext() is 0.
+     */
+    private void handleVideoList(int page, VideoList tabVideoResponse) {
         List<VideoInfo> videoList = tabVideoResponse.getVideoList();
         if (CollectionUtils.isNotEmpty(videoList)) {
-            if (currentPage == 1) {
+            if (page == 1) {
                 // On page 1, when the response carries a topic with videos, an empty placeholder
                 // with videoLocType 2 goes into the second slot. The list has at least one item
                 // here, so index 1 is valid: [a, b, c] becomes [a, placeholder, b, c].
@@ -391,11 +414,13 @@
             } else {
                 videoAdapter.addData(videoList);
             }
+            loadedPage = page;
             videoGrid.loadFinish(tabVideoResponse.getIsNext() == 0);
             emptyView.hideAllView();
         } else {
-            if (currentPage == 1) {
+            if (page == 1) {
                 videoAdapter.setList(videoList);
+                loadedPage = 0;
             }
             videoGrid.loadFinish(tabVideoResponse.getIsNext() == 0);
             if (videoAdapter != null && videoAdapter.isEmpty()) {
